The recent-songs management list shows a check icon per song, but the adapter gives the screen no way to ask which songs are checked. Its getItem returns only the position, so the screen has to keep its own copy of the list and loop over it. The adapter should report the checked songs in list order, and how many there are, so the screen can act on a selection.

The adapter holds the songs by reference through setSongs and draws each row's icon from song.isChecked(). It shows icon_music_checked_pressed for a checked song and icon_music_checked otherwise. So the checked flag lives on each RecentSong, and the adapter holds the list being shown. Yet nothing in the adapter reads those flags back. getItem returns the position boxed as an Integer, not the song. A screen that wants to act on the current selection, such as removing or playing the checked songs, must keep its own reference to the list and filter it again. The management activity already keeps that list as items, so the filter would live apart from the rendering that defines what "checked" means.

I want two small read-only queries next to setSongs. getCheckedSongs returns a new list of the songs whose isChecked() is true, in the order of the adapter's list. getCheckedCount returns how many there are without building a list, which suits a label or enabling a button. I could change getItem to return the RecentSong instead, but callers may rely on the Integer it returns today, and it still would not gather the selection. So getItem stays as it is. I return a fresh ArrayList rather than a filtered view, so that removing songs from the adapter's list while walking the result cannot fail. Callers also cannot change the adapter's list through what they get back. This needs an import of java.util.ArrayList beside the existing java.util.List import.

Edge cases: songs is null until setSongs runs, and getCount does not guard against that. The new queries are meant to be called from click handlers at any time, so they treat null as an empty selection. getCheckedSongs then returns an empty list and getCheckedCount returns 0. An empty list behaves the same. Neither method calls notifyDataSetChanged or changes any flag, so rendering and the click callback keep working exactly as they do now. Because setSongs keeps the list by reference, the result reflects flags as they are at the moment of the call. That includes flags toggled in place by the icon callback, which probably updates the RecentSong before swapping the icon image.

Take three songs A, B and C where only B and C are checked. Today the adapter offers nothing for this: getItem(1) gives the Integer 1, and the caller must filter the list itself. With the new methods, getCheckedSongs() gives [B, C] and getCheckedCount() gives 2. If nothing is checked, the results are [] and 0. If setSongs has not been called yet, the results are also [] and 0, with no exception.

A test should pin down several things. Order follows the list, not the order in which songs were checked. Unchecked songs are excluded. The count always equals the size of the returned list. A null or empty song list yields an empty result. Changing the returned list leaves getCount() unchanged.

@@ -17,6 +17,7 @@
 import com.galsaza.OPURES.R;
 import com.galsaza.model.RecentSong;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,46 @@
     public void setSongs(List<RecentSong> songs)
     {
         this.songs = songs;
+    }
+
+    /**
+     * Collects the songs whose checked flag is set, in list order, into a new list. Returns an
+     * empty list when no songs have been set yet.
+     */
+    public List<RecentSong> getCheckedSongs()
+    {
+        List<RecentSong> checked = new ArrayList<RecentSong>();
+        if (songs == null)
+        {
+            return checked;
+        }
+        for (RecentSong song : songs)
+        {
+            if (song.isChecked())
+            {
+                checked.add(song);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked songs without building a list; 0 when no songs have been set yet.
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        if (songs != null)
+        {
+            for (RecentSong song : songs)
+            {
+                if (song.isChecked())
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
